In reserved mode the success screen opens the payment page straight away, even when the order can no longer be paid. With no time left and rpActivityPayType 1, the payment entry here is disabled, yet the user still lands on the payment page. A reused screen also keeps stale state from the bean it showed before. A disabled entry stays disabled for a new order that still has time, and an old countdown can keep running. The screen should only offer or open payment while the current order can actually be paid.

Today, whenever payByComplete is false, initData calls initReserve and then openOnlinePay unconditionally. Inside initReserve, the branch for no remaining time disables layoutPayment when getRemainingTime() is exactly 0 and getRpActivityPayType() is 1. So the screen decides the order cannot be paid, greys out its own payment entry, and in the same pass pushes PayActivity on top with that very bean. Those two decisions contradict each other, and the user gets dropped onto a payment page for an order the screen itself treats as closed.

The second gap comes from reuse. initData runs from init and from onNewIntent, and the header comment promises that a reused instance redraws for the new bean. But nothing ever calls setEnabled(true) on layoutPayment. Once one bean has disabled it, through the zero-time rule or through timeEnd, every later reserved bean shows a disabled entry, even one with a live countdown. The countdown is also never stopped. If a reserved bean with time left is followed by a paid bean, initPay only hides llCountdown and layoutPayment. The old timer keeps going and its end listener later disables the hidden entry. If the next bean is then reserved with no time left, the stale timer can still fire.

I want one predicate that answers whether the current bean can still be paid, and I want it to drive both the disabled state and the auto-open. It is true when getRemainingTime() is above 0. Otherwise it is the negation of the existing rule: false only when the remaining time is exactly 0 and the pay type is 1. I keep the exact comparisons from the current code. A negative remaining time with type 1 is not disabled today, so it stays payable. Changing that would be a different decision that the code gives no basis for. A small private method is better than repeating the condition, because the else branch in initReserve and the guard in initData must agree.

I considered computing this once into a field. But bean is reassigned on every initData, and a field would just be one more piece of state that can go stale, which is the very problem I am fixing. Reading layoutPayment.isEnabled() in initData would also work. That ties behaviour to a view flag, though, and timeEnd changes that flag asynchronously. The predicate over the bean is clearer.

For reuse, initReserve sets layoutPayment enabled right after making it visible. The rules that follow then disable it again only for the current bean. When no time remains, the else branch calls countdownView.stop(), so a countdown from an earlier bean cannot end later and trip timeEnd. initPay stops it too, since the paid state has no countdown. When time remains, start is called with the new duration as before. I expect CountdownView to replace its own timer on start, but that still has to be checked against the library. stop() on a view that never started should be harmless, and I will confirm that too.

Examples, with payByComplete false. For a bean with remaining time 0 and rpActivityPayType 1, the present lines disable the entry and still open PayActivity. The new lines disable the entry and do not open it, so the user stays on the reserved screen. For a bean with remaining time 900, both versions show the prefix, count down 900000 ms and open PayActivity. Now take a reused screen that first got the zero-time type-1 bean and then a bean with 900 seconds. Today the countdown runs under a disabled entry. Afterwards the entry is enabled again.

Nothing else changes for callers. getPageId, the click handler, the extras passed to PayActivity under "isReserve" and the paid mode's visibility all stay as they are. The launch from the order-writing screen gets the same screen, minus the pointless payment page in the closed case. The header comment claims PayActivity opens at once in reserved mode, so it needs to mention the exception and the reset of the entry's enabled state.

A test should pin down that the closed combination does not start PayActivity and leaves layoutPayment disabled. It should check that a remaining time of -1 with type 1 still opens payment. It should also cover onNewIntent with a payable bean after a closed one re-enabling the entry, and switching to a paid bean stopping the countdown so timeEnd never fires.

@@ -1,8 +1,9 @@
 /*
  * Shows the result screen after an order, in one of two modes chosen by the PayIntentBean extra.
  * When payByComplete is true, it shows the paid state. Otherwise it shows the reserved state with
- * an optional payment countdown and opens PayActivity at once. initData runs from both init and
- * onNewIntent, so a reused instance redraws for the new bean. The click handler goes to
+ * an optional payment countdown and opens PayActivity at once, unless the order can no longer be
+ * paid. initData runs from both init and onNewIntent, so a reused instance redraws for the new
+ * bean, including the enabled state of the payment entry. The click handler goes to
  * PayActivity or MainActivity and then finishes this screen.
  */
 package com.elrevex.atourlife.activity.order;
@@ -93,6 +94,9 @@
         tvPaySuccess.setVisibility(View.GONE);
         llCountdown.setVisibility(View.VISIBLE);
         layoutPayment.setVisibility(View.VISIBLE);
+        // A reused instance may still carry an entry disabled for an earlier bean, so start from
+        // enabled and let the rules below disable it for this bean only.
+        layoutPayment.setEnabled(true);
         // The prefix and the countdown appear only while some time remains.
         tvPrefix.setVisibility(bean.getRemainingTime() > 0 ? View.VISIBLE : View.GONE);
         countdownView.setVisibility(bean.getRemainingTime() > 0 ? View.VISIBLE : View.GONE);
@@ -102,9 +106,11 @@
             countdownView.start(System.currentTimeMillis() + bean.getRemainingTime() * 1000 - System.currentTimeMillis());
             countdownView.setOnCountdownEndListener((this::timeEnd));
         } else {
+            // A countdown left over from an earlier bean must not end later and disable the entry.
+            countdownView.stop();
             // With no time left and rpActivityPayType 1, the payment entry is disabled instead of
             // counting down.
-            if (bean.getRemainingTime() == 0 && bean.getRpActivityPayType() == 1) {
+            if (!canPayNow()) {
                 layoutPayment.setEnabled(false);
             }
         }
@@ -113,6 +119,8 @@
 
     private void initPay() {
         setTitle(getResources().getString(R.string.pay_success));
+        // The paid state shows no countdown, so one started for an earlier reserved bean stops here.
+        countdownView.stop();
         tvPaySuccess.setVisibility(View.VISIBLE);
         layoutPayment.setVisibility(View.GONE);
         llCountdown.setVisibility(View.GONE);
@@ -126,15 +134,28 @@
             initPay();
         } else {
             // In reserved mode, the payment page opens on top right away, and this screen stays
-            // beneath it.
+            // beneath it. When the order can no longer be paid, the user stays on this screen.
             initReserve();
-            openOnlinePay();
+            if (canPayNow()) {
+                openOnlinePay();
+            }
         }
     }
 
     @Override
     protected void init() {
         initData(getIntent());
+    }
+
+    /**
+     * Whether the reserved order in the current bean can still be paid: either time remains, or
+     * it is not the case that no time is left for an order of rpActivityPayType 1.
+     */
+    private boolean canPayNow() {
+        if (bean.getRemainingTime() > 0) {
+            return true;
+        }
+        return !(bean.getRemainingTime() == 0 && bean.getRpActivityPayType() == 1);
     }
 
     /**
